The device id and network checks in the Tool tests are packed into two long methods that each walk through many cases in a row. The first wrong answer stops the method, so every later case goes unchecked, and later cases quietly inherit whatever an earlier one left behind: the IMEI lookup runs on an EDGE connection, and the IMEI-preferred id runs with the previous ANDROID_ID still set. Each case should be its own test, setting up exactly what it needs. A few checks should also be sharpened: a second ordinary ANDROID_ID, and LTE not counting as 2G.

The file header says that each test sets up shadowed services "for one case" and then checks the helper's answer. Two of the tests do not work that way. `deviceIdIsAndroidIdBasedAboveSdk28ElseTheTelephonyId` runs three device id cases in sequence: an ordinary ANDROID_ID, the ANDROID_ID "9774d56d682e549c" that must not be hashed, and the IMEI path with READ_PHONE_STATE granted and targetSdkVersion 28. `networkStateCodes` goes further. It checks no network, Wi-Fi, an unrecognised type 20, LTE, roaming LTE, UMTS and EDGE, then the IMEI from the telephony device id, and finally the host address.

That layout has two costs. The first is masking. JUnit stops a method at its first failed assertion. If the Wi-Fi branch of `getAPNType` returned something other than 1, `assertEquals(1, ...)` would fail, and the LTE, roaming, UMTS, EDGE, `is2G`, `IsNetOk`, `getIMEI` and `GetHostIp` checks would never run. One regression would hide up to a dozen unrelated answers, and the report would give a single method name for all of them.

The second cost is leaked state. Each case sees what the cases before it set. The IMEI device id case runs after `GetID.getDeviceId` has already been called twice and with ANDROID_ID still "9774d56d682e549c". In `networkStateCodes`, `getIMEI` runs with an EDGE network active and roaming switched off by the EDGE call. None of these conditions is part of the case being checked. They are simply what the previous lines left behind. If a helper started to depend on one of them, the test would keep passing or start failing for reasons that its comments do not describe.

My plan is to give each case its own test method and to name the method after the behaviour it pins down. Robolectric builds a fresh application for every test method. Because `app` and `phone` are instance fields, each test also gets a new application and a new telephony shadow, so the split removes the carry-over by itself. A case now starts from Robolectric defaults plus exactly what it sets.

I also considered a table-driven loop over {type, subtype, roaming, code} inside one method. It would be shorter, but it still stops at the first mismatch, so it fixes neither cost. A parameterized Robolectric runner would give proper isolation, but it needs a separate class and would split the Tool tests across files for only seven rows. Plain separate methods match how the rest of the class is written. The existing `network(type, subtype, roaming)` helper already reduces each case to one setup line. The only other setup is the long no-network statement, and I give it a small `noNetwork()` helper beside `network` so that case reads the same way as the others.

The device id test becomes three tests. The first keeps the "a1b2c3d4" check and gains a second ordinary value, "e5f6a7b8", which must give `UUID.nameUUIDFromBytes` of its UTF-8 bytes. Today "a1b2c3d4" gives exactly `nameUUIDFromBytes("a1b2c3d4" bytes).toString()`. With the new case, switching the secure setting to "e5f6a7b8" must give the name-based UUID of those bytes instead. That shows the rule holds for more than one value. The present test already changes ANDROID_ID between calls, but its checks would still pass if the id were fixed after the first call, so the new case is the first to show that the id is not fixed.

The second test keeps the "9774d56d682e549c" checks unchanged. The answer differs from that value's name-based UUID, and `UUID.fromString` still accepts it. I deliberately add no assertion that the fallback is stable across calls. Nothing in the present checks shows whether it is derived or random, and a test should not invent that.

The third test is the IMEI case. Because it no longer inherits an ANDROID_ID, I set "9774d56d682e549c" explicitly before granting READ_PHONE_STATE, setting IMEI "867530900000001" and setting targetSdkVersion to 28. That keeps the conditions this case has always run under, now stated in the test itself rather than inherited. I do not swap in "a1b2c3d4". That would be a stronger claim, that the IMEI beats even a usable ANDROID_ID, and it rests on an ordering inside `GetID` that I would still have to check. The comment says why the value is set, and the assertion stays `assertEquals("867530900000001", ...)`.

The network cases become their own tests. Code 0 with `is2G` and `NetIsContent` false when there is no active network. Wi-Fi gives 1 and `NetIsContent` true. Type 20 gives 5. LTE gives 4 and passes `IsNetOk`. Roaming LTE gives 2. UMTS gives 3. EDGE gives 2, `is2G` true and `IsNetOk` false. For a concrete pair, `network(TYPE_MOBILE, NETWORK_TYPE_LTE, false)` must give 4, and the same call with roaming true must give 2. These now live in `lteGivesCodeFourAndIsNetOk` and `roamingBringsLteDownToCodeTwo`, so a failure names which of the two rules broke. The EDGE comment used to say LTE "passed it above", which referred to an earlier line in the same method. After the split that wording would be false, so it now points to the LTE test.

The LTE test also gains `assertFalse(NetTool.is2G(app))`. The existing checks already separate LTE from EDGE: LTE passes `IsNetOk` with code 4, and EDGE fails it with code 2 and counts as 2G. Stating that LTE is not 2G closes the pair, so a helper that answered true for every mobile subtype can no longer pass. I leave out a `NetIsContent` check for LTE, because nothing here says how that helper treats mobile networks beyond being connected.

`getIMEI` and `GetHostIp` become two more tests. The IMEI test grants READ_PHONE_STATE, sets device id "351756051523999" and expects it back, this time with no active network left over from the EDGE case. The host address test keeps `throws Exception` for `InetAddress.getByName` and its machine-dependent check: null or not loopback. Only that test needs the `throws` clause, so the other network tests no longer declare it.

I leave `permissionsRequestOnlyTheMissingOnes` as it is, even though it chains cases too. Its `REQUEST_CODE` check comes right after `Init` has made a request with code 1024. `getLastRequestedPermission` reports the most recent request from anything in the method, so splitting it could change what that assertion actually observes. That needs a closer look at `PermissionManager` first. The uid and log tests already cover one behaviour each.

No assertion is dropped or loosened. Every expected value from the old methods appears in exactly one new method, with the setup calls its own case needs before it. The only additions are the second ANDROID_ID case and the LTE `is2G` check. The header comment gains a sentence saying that device id and network cases are separate tests, so it describes the file as it will be. No imports change: `noNetwork` uses the same `shadowOf`, `ConnectivityManager` and `Context` calls as the line it replaces.

@@ -3,7 +3,8 @@
  * requests, the saved uid and LogUtils output. Each test sets up shadowed Android services (secure
  * settings, telephony, connectivity, granted permissions) for one case and then checks the
  * helper's answer. The telephony shadow is kept in a field so any test can set IMEI, device id or
- * roaming before a call.
+ * roaming before a call. Every device id and network case is a test of its own, so a wrong answer
+ * in one does not hide the cases after it and none starts from settings another test left behind.
  */
 package Tool;
 
@@ -55,22 +56,36 @@
     }
 
     @Test
-    public void deviceIdIsAndroidIdBasedAboveSdk28ElseTheTelephonyId() {
+    public void ordinaryAndroidIdBecomesItsNameBasedUuid() {
         // An ordinary ANDROID_ID becomes the name-based UUID of its UTF-8 bytes, so "a1b2c3d4"
         // must give exactly nameUUIDFromBytes of them.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         assertEquals(UUID.nameUUIDFromBytes("a1b2c3d4".getBytes(StandardCharsets.UTF_8)).toString(),
                 GetID.getDeviceId(app));
 
+        // A second ordinary ANDROID_ID follows the same rule, so the id tracks the setting rather
+        // than one value that happens to match.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        assertEquals(UUID.nameUUIDFromBytes("e5f6a7b8".getBytes(StandardCharsets.UTF_8)).toString(),
+                GetID.getDeviceId(app));
+    }
+
+    @Test
+    public void knownAndroidIdIsNotHashedButStillGivesAUuid() {
         // This ANDROID_ID must not be hashed: the answer differs from its name-based UUID, yet
         // fromString below throws unless it is still a UUID.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         String fallback = GetID.getDeviceId(app);
         assertNotEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes(StandardCharsets.UTF_8)).toString(), fallback);
         UUID.fromString(fallback);
-
-        // With READ_PHONE_STATE granted and targetSdkVersion 28, the telephony IMEI is returned
-        // unchanged instead of an ANDROID_ID-based id.
+    }
+
+    @Test
+    public void imeiWinsWithPhoneStateGrantedAtTargetSdk28() {
+        // The same ANDROID_ID as the case above is set here, so this case does not depend on
+        // what the device reports by default. With READ_PHONE_STATE granted and targetSdkVersion
+        // 28, the telephony IMEI is returned unchanged instead of an ANDROID_ID-based id.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         phone.setImei("867530900000001");
         app.getApplicationInfo().targetSdkVersion = 28;
@@ -88,39 +103,77 @@
         phone.setIsNetworkRoaming(roaming);
     }
 
-    @Test
-    public void networkStateCodes() throws Exception {
+    /**
+     * Leaves the device with no active network at all.
+     */
+    private void noNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void noActiveNetworkGivesCodeZero() {
         // With no active network the code is 0, is2G is false and NetIsContent is false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noNetwork();
         assertEquals(0, NetTool.getAPNType(app));
         assertFalse(NetTool.is2G(app));
         assertFalse(NetTool.NetIsContent(app));
-
-        // The codes checked here are Wi-Fi 1, LTE 4, UMTS 3, EDGE 2, and an unrecognised type (20)
-        // 5.
+    }
+
+    @Test
+    public void wifiGivesCodeOne() {
         network(ConnectivityManager.TYPE_WIFI, 0, false);
         assertEquals(1, NetTool.getAPNType(app));
         assertTrue(NetTool.NetIsContent(app));
+    }
+
+    @Test
+    public void unrecognisedTypeGivesCodeFive() {
+        // A connection type the helper does not know, here 20, gives code 5.
         network(20, 0, false);
         assertEquals(5, NetTool.getAPNType(app));
+    }
+
+    @Test
+    public void lteGivesCodeFourAndIsNetOk() {
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
         assertEquals(4, NetTool.getAPNType(app));
         assertTrue(NetTool.IsNetOk(app));
+        // LTE is not 2G, unlike EDGE below.
+        assertFalse(NetTool.is2G(app));
+    }
+
+    @Test
+    public void roamingBringsLteDownToCodeTwo() {
         // Roaming brings LTE down to code 2, the same as EDGE.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
         assertEquals(2, NetTool.getAPNType(app));
+    }
+
+    @Test
+    public void umtsGivesCodeThree() {
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, false);
         assertEquals(3, NetTool.getAPNType(app));
+    }
+
+    @Test
+    public void edgeGivesCodeTwoAndCountsAs2G() {
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, false);
         assertEquals(2, NetTool.getAPNType(app));
-        // EDGE counts as 2G and fails IsNetOk, while LTE passed it above.
+        // EDGE counts as 2G and fails IsNetOk, while LTE passes it in its own test.
         assertTrue(NetTool.is2G(app));
         assertFalse(NetTool.IsNetOk(app));
-
+    }
+
+    @Test
+    public void imeiIsTheTelephonyDeviceId() {
         // getIMEI reads the telephony device id, and the permission is granted first.
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         phone.setDeviceId("351756051523999");
         assertEquals("351756051523999", NetTool.getIMEI(app));
+    }
+
+    @Test
+    public void hostIpIsNullOrNotLoopback() throws Exception {
         // The host address depends on the machine, so the test only requires null or an address
         // that is not loopback.
         String ip = NetTool.GetHostIp();
